readFields reads each file into a fixed 256-byte buffer, so any field that starts past the first 255 bytes is never seen. Per-process stat lines can easily run longer than that, and then the later fields come back as a failed parse. readFields should see the whole of such files, up to a sensible upper size, without making the common short case any costlier.

Today readFields allocates a 256-byte buffer and hands it to readFileInto. That ends up in a single read of at most length minus one bytes, so no more than 255 bytes of the file ever reach parseFields. The comment above the buffer even says fields beyond about 255 bytes are never seen. When a matcher list walks further than that, parseFields hits i >= byteCount, sets success to false and stops. The caller then gets false and only the leading values. Nothing is wrong with the parsing itself. The only cause is the fixed buffer size.

The simplest fix would be to change the 256 to something large. That would make every call allocate and clear a big array, even though most files fit easily. I prefer to keep 256 as the first try and read again only when the result suggests truncation. A read that returns exactly tempBuffer.length - 1 bytes has filled all the space it was allowed, so the file may be longer. In that case I double the buffer and read the file again from the start, repeating until the read comes back shorter or the buffer reaches a cap. I keep that cap in a private constant of 4096 so it sits in one place and a later change is a one-liner. A fresh read from offset 0 is simpler than stitching partial reads together. It also keeps each attempt self-consistent for /proc files whose contents can change between reads. I leave readLongValues alone. Its 2048 bytes are hard-coded in several bounds checks and are a separate concern.

Take an example stat line of 300 bytes. Under the present lines byteCount is 255, and a matcher list reaching field 40 runs out of input, so the method returns false. Under the new lines the first read returns 255, which equals 256 - 1, so the buffer grows to 512. The second read returns 300, which is not 511, so the loop ends and parseFields sees all 300 bytes. A 100-byte file returns 100 on the first read, the loop never runs, and the behaviour is the same as today.

Some edge cases need care. A file of exactly 255 bytes causes one needless read into 512 bytes, which returns 255 again and stops. If the file disappears between attempts, readFileInto returns -1. The loop condition fails, the existing byteCount < 0 check returns false, and readFileInto has already remembered the path as unreadable, as it does today. Growth stops once the buffer is 4096 bytes long, so at most 4095 bytes are parsed, and the loop cannot spin. tempBuffer and byteCount lose their final modifiers, and the stale comment about 255 bytes has to be rewritten.

A test should pin down four things: a 300-byte input yields fields past offset 255, a short file is read once with the same result as now, a file longer than 4095 bytes is still cut at the cap, and a file that vanishes between reads gives false rather than an exception.

@@ -21,6 +21,11 @@
    * reader.
    */
   private final Set<String> unreadablePaths = new HashSet<String>();
+
+  /**
+   * Largest buffer readFields grows to when a file does not fit in its first, smaller buffer.
+   */
+  private static final int MAX_FIELDS_BUFFER_SIZE = 4096;
 
   /** Reads contents of a file into the given buffer. Returns number of bytes read, or -1 on failure. */
   private int readFileInto(String filename, byte[] tempBuffer) {
@@ -184,9 +189,15 @@
   /** Reads the given /proc file, looking for content patterns, and returns the corresponding values. */
   @Override
   public final boolean readFields(String filename, int[] matchers, String[] stringMatches, long outputValues[]) {
-    // Fields beyond about 255 bytes of the file are never seen.
-    final byte tempBuffer[] = new byte[256];
-    final int byteCount = readFileInto(filename, tempBuffer);
+    // Most stat-style files fit in the first buffer. A read that fills it may have been cut
+    // short, so the file is read again into a buffer twice the size, up to
+    // MAX_FIELDS_BUFFER_SIZE. Fields beyond that many bytes, less one, are never seen.
+    byte tempBuffer[] = new byte[256];
+    int byteCount = readFileInto(filename, tempBuffer);
+    while (byteCount == tempBuffer.length - 1 && tempBuffer.length < MAX_FIELDS_BUFFER_SIZE) {
+      tempBuffer = new byte[tempBuffer.length * 2];
+      byteCount = readFileInto(filename, tempBuffer);
+    }
 
     if (byteCount < 0) {
       return false;
